The login tests never check what survives into the next start of the app. Every "new start" only ends the session through ClientCore. The user name and password still sit in AppConfig, so a test can pass on memory instead of on what was stored. Nothing shows that a successful login is kept and filled back in. Nothing shows that a refused login never leads to the main screen. Nothing shows that switching auto login back off keeps a new start at the login screen, including one opened from a notification. These paths need covering with a realistic restart.

Today, a test that wants the app to start again calls ClientCore.getInstance().logout() and then start(AcLogo.class). The comment in the auto-login test calls this "a new process has no session yet". Only half of that is true. The session ends, but AppConfig.userName and AppConfig.password keep whatever the previous login put there. A real new process begins with them empty. setUp clears both for exactly that reason, with the comment "a new process: nothing kept in memory from an earlier test". The same care is missing inside a test.

This matters most for auto login. After the toggle is set, the screen the splash opens in the auto-login test starts AcMain. Because AppConfig still holds "demo" and "demo123", the test cannot tell whether the credentials came from the stored configuration or from the previous login. A broken save path would go unnoticed as long as memory still held the values.

The configuration test already proves that the splash reads user name, server and password from the stored form into AppConfig. So clearing memory before the splash is a fair model of a restart, and it asks nothing of the app that is not already expected of it.

I want one static helper that stands for a new process. It ends the ClientCore session, sets AppConfig.userName and AppConfig.password back to "", and runs start(AcLogo.class). It returns the screen the splash opens. I make it static beside start, next and the rest, because the other tests in the package build on these helpers and may want the same restart later. It changes none of the existing helpers, so every existing call such as LoginTest.next(LoginTest.login(...)) or LoginTest.start(AcLogo.class) keeps its behaviour.

I considered putting the memory reset into start itself. That would not break configRoundTripPlainAndEncrypted, which sets AppConfig.password, saves, clears it by hand and starts again. It would also change what start means for the other test classes. A separate helper keeps start as it is.

In the auto-login test, the first restart becomes restart(). The assertion stays the same: AcMain is the next started class. It is now stronger, because AppConfig is "" when the splash runs. It can only log in if the stored configuration carries both the user name and the password. For example, today the splash sees userName "demo" whether or not anything was saved. With the change, it sees "" unless the stored configuration reads back "demo".

The notification part of that test keeps its plain logout. By then the restart's splash has read the stored values back into AppConfig, as a real process would have. The rest of the test, including the password change, is untouched.

The first new case covers what a successful login leaves behind. After login("demo", "demo123"), AppConfig.userName should be "demo". The stored configuration should not be empty, and, as with "carol" in the configuration test, it should not contain "demo" in clear. Then restart() should open AcLogin, since auto login is off by default in these tests. The auto-login test has to switch it on explicitly. AppConfig.userName should be "demo" again, read from storage this time, and the et_user field should show "demo". Typing only the password and clicking login should start AcMain. That pins down that the login screen after a restart is really usable with the filled-in name.

The second new case covers a refused login. With "demo" and "wrong", the click starts nothing. This is already checked once, but here I follow it with restart(). The splash must open AcLogin, and that screen must start nothing further. A refused password must never turn into a main screen on the next start.

The restart calls logout although no session was ever opened. That is probably harmless, since logout is already called freely in the auto-login test, but it is worth keeping in mind.

The third new case covers auto login switched on and off again on the account screen. It logs in as in the auto-login test and builds AcAccountManage. It sets the toggle to true and then to false, so a stored "on" is really overwritten, not just never written. After restart(), the splash must open AcLogin, and nothing must start from it.

Then comes the notification path, which the auto-login test shows runs the auto login once when it is on. An AcLogin built with fromNotify true, after logout and a second of looper time, must start nothing. This mirrors the positive case line for line. A difference between the two can only come from the stored toggle.

There are some edge cases in the helpers. restart() goes through start, which goes through next, which asserts that the splash started something. If the splash ever stopped starting a screen, the failure message would name the splash rather than a bare null, which is what I want. The new cases use nextIntent where they expect nothing, so a permission request without a component is skipped and cannot pass for a started screen. The "contains" check against "demo" follows the existing check against "carol", so it adds no new assumption about the stored form beyond that it is not plain.

Finally, the file's opening comment describes the shared helpers and what each test starts with. It gets a sentence on restart, so the other tests in the package know a helper exists that models a new process more faithfully than a bare logout. The comment in the auto-login test that spoke of "a new process has no session yet" is rewritten, because the code under it now clears memory too and would otherwise be described only in part.

@@ -5,6 +5,8 @@
  * screen it opens. next follows started intents, skipping those without a component, and builds
  * the screen named. click and idle advance the main looper, so posted work and toasts happen. Each
  * test begins with the privacy flag set and the remembered user name and password cleared.
+ * restart stands for a new process within a test: it ends the session, forgets the user name and
+ * password held in memory and runs the splash, which can only read back what was stored.
  */
 package com.garlatia.activity;
 
@@ -73,6 +75,16 @@
 		return next(logo);
 	}
 
+	/**
+	 * A new process: the session ends and the user name and password held in memory are forgotten,
+	 * so the splash that follows sees only what was stored. Returns the screen the splash opens.
+	 */
+	static Activity restart() throws Exception {
+		ClientCore.getInstance().logout();
+		AppConfig.userName = AppConfig.password = "";
+		return start(AcLogo.class);
+	}
+
 	/** The next screen started, past Android's permission requests. */
 	static Intent nextIntent(Activity from) {
 		Intent intent;
@@ -146,6 +158,26 @@
 	}
 
 	@Test
+	public void loginIsStoredAndFilledInAfterRestart() throws Exception {
+		login(USER, PASSWORD);
+		assertEquals(USER, AppConfig.userName);
+		// As with a saved configuration, the stored form does not hold the user name in clear.
+		String stored = PreferenceUtil.getString(app, AppConfig.configName, "");
+		assertFalse(stored.isEmpty());
+		assertFalse(stored.contains(USER));
+
+		// Without auto login, a new process opens the login screen with the stored user name.
+		Activity login = restart();
+		assertTrue(login instanceof AcLogin);
+		assertEquals(USER, AppConfig.userName);
+		assertEquals(USER, ((EditText) login.findViewById(R.id.et_user)).getText().toString());
+		// The password alone is enough to log in again.
+		type(login, R.id.et_password, PASSWORD);
+		click(login, R.id.btn_login);
+		assertEquals(AcMain.class.getName(), started(login));
+	}
+
+	@Test
 	public void configRoundTripPlainAndEncrypted() throws Exception {
 		// A plain XML configuration stored under the config key is read at the next splash.
 		PreferenceUtil.putString(app, AppConfig.configName,
@@ -202,6 +234,19 @@
 		AppMain appMain = (AppMain) app;
 		assertFalse(appMain.getPlayNodes().isEmpty());
 		assertFalse(appMain.getDeviceInfo().isRestricted());
+	}
+
+	@Test
+	public void refusedLoginNeverReachesMain() throws Exception {
+		Activity login = start(AcLogo.class);
+		type(login, R.id.et_user, USER);
+		type(login, R.id.et_password, "wrong");
+		click(login, R.id.btn_login);
+		assertNull(nextIntent(login));
+		// The next process shows the login screen again and starts nothing from it.
+		Activity again = restart();
+		assertTrue(again instanceof AcLogin);
+		assertNull(nextIntent(again));
 	}
 
 	@Test
@@ -317,9 +362,9 @@
 		next(login(USER, PASSWORD));
 		Activity account = Robolectric.buildActivity(AcAccountManage.class).setup().get();
 		((ToggleButton) account.findViewById(R.id.auto_login)).setChecked(true);
-		// the next start: a new process has no session yet
-		ClientCore.getInstance().logout();
-		Activity again = start(AcLogo.class);
+		// The next start is a new process: no session and nothing in memory, so the auto login runs
+		// on what was stored.
+		Activity again = restart();
 		assertEquals(AcMain.class.getName(), started(again));
 		// opened from a notification, the auto login runs once: one main screen
 		ClientCore.getInstance().logout();
@@ -349,4 +394,23 @@
 		// The new password logs in.
 		assertEquals(AcMain.class.getName(), started(login(USER, "newpass1")));
 	}
+
+	@Test
+	public void autoLoginSwitchedOffKeepsLoginScreen() throws Exception {
+		next(login(USER, PASSWORD));
+		Activity account = Robolectric.buildActivity(AcAccountManage.class).setup().get();
+		ToggleButton auto = (ToggleButton) account.findViewById(R.id.auto_login);
+		// Switched on and off again, so a stored "on" is overwritten.
+		auto.setChecked(true);
+		auto.setChecked(false);
+		// A new process stops at the login screen and starts nothing.
+		Activity again = restart();
+		assertTrue(again instanceof AcLogin);
+		assertNull(nextIntent(again));
+		// Opened from a notification, the login screen does not log in on its own either.
+		ClientCore.getInstance().logout();
+		Activity notified = Robolectric.buildActivity(AcLogin.class, new Intent().putExtra("fromNotify", true)).setup().get();
+		idle(1);
+		assertNull(nextIntent(notified));
+	}
 }
